One contact row can currently spoil the whole list. Gson refuses the entire response if a row's Member_ID_invite is empty text, or if bit_reg or bit_follow arrives as the number 1, and a quoted "1" for either flag silently reads as false. Each row should accept these values as plain text, numbers or booleans. 1 and true should mean true, and an unreadable Member_ID_invite should give 0 for that row only. Getter and setter signatures must stay the same, and values that parse today must read the same. It is acceptable if rows written back to JSON carry these three as text.

The three fields that matter here are bit_reg, bit_follow and Member_ID_invite. Today they are declared as boolean, boolean and int, and their getters return the field as it stands. That looks harmless until I consider who fills them. The contact screen passes the response to Gson with TongXunLuBean as the target type, then gives the resulting list to its adapter. So the declared field types are not just storage; they also decide which JSON Gson will accept.

Gson chooses a reader from the declared type. For an int field it takes a whole number, or quoted text that parses as a whole number, and anything else but null makes it throw a JsonSyntaxException. For a boolean field it takes a JSON boolean or a quoted string, and a bare number makes it throw. The exception does not belong to one row. It leaves fromJson altogether, so every other contact in the response is lost with the bad one.

Take a row whose Member_ID_invite is empty text. The existing comment already notes that this is the only int among the IDs, while the neighbouring Member_ID_reg is a String. An empty value is therefore harmless in Member_ID_reg and fatal in Member_ID_invite. With the present declaration Gson tries to read a number out of nothing, fails, and no bean comes back. Under the new declaration the field simply holds the empty text, getMember_ID_invite returns 0, and the row survives.

The flags have a second problem, which is quieter. If bit_reg arrives as the quoted text "1", Gson hands it to Boolean.parseBoolean, which recognises only the word true. The field becomes false and nothing complains. A field named bit_something is quite likely to be sent as 0 or 1 by some backend, so I want 1 to count as true whether it is quoted or not. After the change both forms are held as the text 1, and getBit_reg returns true.

The approach I settle on is to declare all three fields as String and do the conversion in the getters. Gson's reader for String is the forgiving one: it accepts quoted text, turns a number into its digits and turns a boolean into true or false. No scalar value can then make these fields fail during parsing. The decision about what the text means moves into this class, where a bad value can be confined to its own row.

The obvious alternative is a custom Gson adapter attached to each field. It would keep the primitive declarations, and it would also keep the exact JSON output. I decide against it because it ties a plain data holder to Gson's annotations and needs reader and writer classes for what amounts to two small conversions. Declaring the fields as Object is another option, but Gson then gives numbers back as Double, and the getters would have to branch on the runtime type.

Changing the getters to return String would be simpler still, but it would push the problem onto callers. The list adapter is built on TongXunLuBean.Data and probably uses these getters directly, so getBit_reg and getBit_follow must keep returning boolean, and getMember_ID_invite must keep returning int. The setters keep their parameter types as well and store String.valueOf of what they receive. A value set through a setter therefore reads back unchanged, including negative numbers.

The conversion for flags is deliberately narrow. The text 1 is true, the word true in any letter case is true, and everything else is false. Ignoring case matters because parseBoolean already does so, and a quoted "TRUE" that works today has to go on working. I do not treat other numbers such as 2 as true, since a bit has only two values and guessing at anything wider would be an invention. A null field falls through both comparisons and gives false without a separate check.

The conversion for the number needs a little more care if it is to preserve what is accepted today. Gson's int reader takes 12, but it also takes 12.0, because it falls back to a double and checks that nothing is lost. Integer.parseInt alone would reject 12.0, and a row that reads 12 now would start to read 0. So I parse with Double.parseDouble, cast to int, and return the result only if it equals the parsed value. Every int is exactly representable as a double, so no valid number is altered on the way.

That comparison also settles the awkward inputs. For 12.5 the cast gives 12, which differs from 12.5, so the getter returns 0. A value beyond the int range is clamped by the cast, no longer matches, and also gives 0. Text that is no number at all raises NumberFormatException, which I catch and turn into 0. All of these would throw out of the parse under the int declaration, so no caller is relying on a particular result for them.

Zero as the fallback follows from the present behaviour, where the comment says the field reads 0 when unset. A caller that treats 0 as no value will handle an unreadable value in the same way, which seems right for a contact list. The cost is that the two cases cannot be told apart through the getter. I accept that, because the signature has no room for a third answer and losing the whole list is plainly worse.

Absent keys and JSON nulls need a check too. With primitives both leave the defaults of false and 0. With String fields both leave null, so the getters have to supply those defaults. The flag comparison already copes with null, but Double.parseDouble does not treat null as a format error, so the number conversion tests for it first. Seen through the getters, an unfilled row is the same as before.

There is one side effect outside the getters. If some code serialises a Data row with Gson, a flag comes out as "true" instead of true, the number comes out in quotes, and fields never filled are left out by default. The bean appears to be used only for reading a response, so I expect this to be harmless, but it still has to be checked that nothing writes these rows out. The comments that speak of primitives and of the only int also stop being accurate, so they have to describe the stored text and the typed accessors.

A test should parse a small response with two rows, one ordinary and one with an empty Member_ID_invite, and assert that both rows arrive and that the second reads 0. It should read each flag from true, "TRUE", 1 and "1" as true, and from false, 0, null and a missing key as false. For the number it should pin 12, "12" and 12.0 to 12, and 12.5 and plain words to 0. A round trip through each setter and getter completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code and a list of Data rows. The outer class has only getters, so its two fields
  * can be filled only by code that writes private fields directly, such as reflection; otherwise
- * they stay null. Each Data row mixes String, boolean and int values and has a getter and a setter
- * for each.
+ * they stay null. Each Data row keeps all its values as text, so that a flag or number sent as some
+ * other plain value does not stop the whole list from being read. The getters and setters of the
+ * flags and of Member_ID_invite still work with boolean and int.
  */
 package com.lanteria.app.moudel;
 
@@ -32,10 +33,11 @@
         private String Member_ID_Parent;
         private String TelMobile;
         /**
-         * bit_reg and bit_follow are primitives that default to false, so an absent value reads
-         * the same as false.
+         * bit_reg and bit_follow hold the flag as it was sent, for example true, 1 or "1". Their
+         * getters turn the text into a boolean; an absent value is null here and reads the same
+         * as false.
          */
-        private boolean bit_reg;
+        private String bit_reg;
         /**
          * weChatID, WeChatID_wx and WeChatID_app are three independent fields; setting one does
          * not fill the others.
@@ -44,13 +46,15 @@
         private String WeChatID_wx;
         private String WeChatID_app;
         /**
-         * The only int among the IDs: it reads 0 when unset, while Member_ID_Parent, Member_ID_reg
-         * and ID are Strings that read null, so the two kinds need different empty checks.
+         * The only ID whose getter returns an int: it reads 0 when unset or when the text is not
+         * a whole number, while Member_ID_Parent, Member_ID_reg and ID read null when unset, so
+         * the two kinds need different empty checks. The text is kept as it was sent, because an
+         * int field would make one empty value fail the whole list.
          */
-        private int Member_ID_invite;
+        private String Member_ID_invite;
         private String headimgurl;
         private String Member_ID_reg;
-        private boolean bit_follow;
+        private String bit_follow;
         private String ID;
 
         public String getNickName() {
@@ -86,14 +90,14 @@
         }
 
         /**
-         * Named getBit_reg rather than isBit_reg; it returns the same primitive field either way.
+         * Named getBit_reg rather than isBit_reg; it returns a primitive boolean, never null.
          */
         public boolean getBit_reg() {
-            return bit_reg;
+            return textToFlag(bit_reg);
         }
 
         public void setBit_reg(boolean bit_reg) {
-            this.bit_reg = bit_reg;
+            this.bit_reg = String.valueOf(bit_reg);
         }
 
         public String getWeChatID() {
@@ -120,12 +124,15 @@
             this.WeChatID_app = WeChatID_app;
         }
 
+        /**
+         * Returns 0 when the value is absent or is not a whole number in the int range.
+         */
         public int getMember_ID_invite() {
-            return Member_ID_invite;
+            return textToInt(Member_ID_invite);
         }
 
         public void setMember_ID_invite(int Member_ID_invite) {
-            this.Member_ID_invite = Member_ID_invite;
+            this.Member_ID_invite = String.valueOf(Member_ID_invite);
         }
 
         public String getHeadimgurl() {
@@ -145,11 +152,36 @@
         }
 
         public boolean getBit_follow() {
-            return bit_follow;
+            return textToFlag(bit_follow);
         }
 
         public void setBit_follow(boolean bit_follow) {
-            this.bit_follow = bit_follow;
+            this.bit_follow = String.valueOf(bit_follow);
+        }
+
+        /**
+         * 1 and true (in any letter case) mean true; everything else, null included, means false.
+         */
+        private static boolean textToFlag(String text) {
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Goes through double so that a whole number written as 12.0 still reads as 12. Text that
+         * is no number, has a fraction or does not fit an int gives 0, the same as an absent
+         * value.
+         */
+        private static int textToInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getID() {
